The touch code fails hard or silently when its pointer tracking gets out of step with the event stream. If the final finger lifts while a second pointer is still tracked, a bare state check throws and takes the app down. If a cancel arrives for a pointer it does not track, the cancel is ignored and the gesture and the placement lock are left running. Both cases should recover cleanly and leave a warning in the log.

Today handleTap commits any pending placement and then calls Checks.checkState on secondaryPointerId being MotionEvent.INVALID_POINTER_ID, with no message. The assumption is that handleRelease always clears the second finger before the final lift. That holds only if every ACTION_POINTER_UP reaches the manual tracking. onTouchEvent returns early whenever gestureDetector.onTouchEvent reports an event as handled, and handleRelease ignores a lift whose action-index pointer is not tracked. So a missed release is possible, probably rare, and the result is an uncaught IllegalStateException in the middle of a touch. Take primaryPointerId 0 and secondaryPointerId 1, with the second finger's release swallowed. The ACTION_UP for pointer 0 then crashes the app with no hint of what went wrong.

The ACTION_CANCEL branch has the opposite problem. When the pointer at the event's action index is not tracked, it simply breaks. A cancel ends the whole touch sequence, so nothing else will arrive to clean up. The handler keeps a live gesture and inPlacementMode can stay true. Say primaryPointerId is 1 and the cancel's action-index pointer is 2. Today the gesture stays open with id 1 until the next ACTION_DOWN logs "Expected no valid touches" and cancels it. The placement stays locked until some later lift happens to reach exitLockedMode.

I prefer recovery to a clearer crash. The file already has a recovery pattern for stale state: ACTION_DOWN logs a warning and calls cancelGesture, and the two-finger cancel also calls exitLockedMode. I reuse exactly that. In handleTap, a tracked secondary at the final lift now logs a warning naming the stale id, cancels the gesture and leaves locked mode. Control then falls through to completeHint as before. Because cancelGesture has reset primaryPointerId to -1, isActivePointer returns false and the method returns without calling pointerUp with an id that may not be in the event. Throwing a more descriptive exception would still kill the app over a state the code can safely discard.

In the untracked cancel branch, the gesture is cancelled with a warning if either id is still tracked. Locked mode is left whenever inPlacementMode is set, because after a cancel no finger remains to unlock it. A cancel with nothing tracked and no lock stays a no-op. The active-pointer cancel paths are untouched. Since a lock can now also end through an untracked cancel, the comment in ACTION_POINTER_DOWN that says only handleTap or a two-finger cancel leaves it has to become more general.

Tests should pin down three things. An ACTION_UP with both ids set no longer throws, ends with both ids at -1 and inPlacementMode false, and sends no pointerUp. An ACTION_CANCEL whose action-index pointer is untracked calls gestureHandler.cancel() exactly once while a pointer is tracked. A lock left behind with no tracked ids is cleared by such a cancel. The normal two-finger release followed by ACTION_UP must still send pointerUp as PRIMARY and unlock.

@@ -601,7 +601,7 @@
                 // Lock the placement while two fingers are down.
                 if (!inPlacementMode) {
                     // Two fingers down switch to locked mode. It stays on until handleTap or a
-                    // two-finger cancel leaves it.
+                    // cancel leaves it.
                     enterLockedMode();
                 }
 
@@ -636,6 +636,17 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (!isActivePointer(event)) {
+                    // A cancel ends the whole touch sequence, so a gesture still tracked under
+                    // another pointer id, or a lock left behind, would otherwise stay active.
+                    if (primaryPointerId != MotionEvent.INVALID_POINTER_ID
+                            || secondaryPointerId != MotionEvent.INVALID_POINTER_ID) {
+                        Log.w(TAG, "Touch sequence cancelled on an untracked pointer. "
+                                + "Cancelling existing gesture.");
+                        cancelGesture();
+                    }
+                    if (inPlacementMode) {
+                        exitLockedMode();
+                    }
                     break;
                 }
 
@@ -671,9 +682,17 @@
             placementController.commitPlacement();
         }
 
-        // By the final lift, handleRelease must already have cleared the second finger; the check
-        // fails otherwise.
-        Checks.checkState(secondaryPointerId == MotionEvent.INVALID_POINTER_ID);
+        // By the final lift, handleRelease should already have cleared the second finger. If its
+        // release was missed, the gesture cannot be finished normally, so it is cancelled and
+        // locked mode is left; with both ids cleared, the active-pointer check below returns.
+        if (secondaryPointerId != MotionEvent.INVALID_POINTER_ID) {
+            Log.w(TAG, "Final lift arrived while secondary pointer " + secondaryPointerId
+                    + " is still tracked. Cancelling existing gesture.");
+            cancelGesture();
+            if (inPlacementMode) {
+                exitLockedMode();
+            }
+        }
         uiController.completeHint("tap_to_place");
 
         if (!isActivePointer(event)) {
